Several checks in the scale tests would still pass if the behaviour they guard were missing. The retry timeout test only proves that no timeout arrives, so it passes for a presenter that never reports one. The popup test checks that the screen is undimmed after dismissal but never that it was dimmed. The day chart test would pass if the chart showed every measure ever taken. The select list is never shown another device. The BMI classes are checked for one height only. Each of these should fail when its feature is absent.

Going through the scale tests, I find a recurring pattern: several assertions describe an end state that also holds when the feature does nothing at all. The tests pass today, but some of them cannot fail for the reason their names promise. I want each of these cases to gain its counterpart, without loosening or dropping any existing check.

The clearest case is aRetriedConnectionDoesNotTimeOutOnTheFirstAttemptsTimer. It builds a proxy MeasureContract.View that counts onConnectFitDeviceTimeout calls. It then connects once, idles 30 seconds, retries and idles 40 seconds more, and asserts zero timeouts. A MeasurePresenter that never posts any timeout satisfies this just as well as one that correctly cancels the first attempt's timer. Its own comment says the looper is 70 s past the first attempt, and the point of the test is that the first attempt's timer would have fired within that span if it were still armed. I take that 70 second span as the bound for a hanging attempt. I extend the test with another 30 seconds, which puts the looper 70 s past the retry, and assert exactly one timeout. That is the retry's own timer. I also add a separate test: a single connectFitDevice whose callback never answers should report exactly one timeout after 70 seconds, and still one after 70 more. Both tests need the same counting proxy, so I pull its construction into a small private helper that takes the counter array. The proxy's behaviour stays the same: it counts the timeout method and returns null for everything else.

Now the concrete values. Under the present lines, a presenter that never calls onConnectFitDeviceTimeout leaves timeouts[0] at 0, and the test passes. With the new lines, the same presenter still gives 0 after the extra 30 seconds, so assertEquals(1, timeouts[0]) fails. A presenter that leaves the first timer armed reaches 1 at the 70 s point and already fails the existing zero check, as it should. A correct presenter goes 0, then 1.

The target popup test, dismissingTheTargetPopupUndimsTheScreen, asserts that window alpha is back near 1 after dismissal. If opening the popup never lowered alpha, the assertion holds trivially. The test's own comment ("back at 1") assumes the screen was dimmed. So right after the click and the short idle for ButterKnife's debounce, I assert that alpha is below 1, before the popup is dismissed. I don't assert a particular dim value, because that is a styling choice and not the behaviour under test.

statisticsTabChartsTheDaysMeasures posts two measures a second apart and waits for the day chart to hold two entries. A chart that plotted every measure on the server would pass too. I add a test that posts one measure exactly a day before now and one at now, then waits for exactly one entry. To catch a chart that fills in late, it idles a little and asserts the count is still one. A day before now always lands on the previous calendar day, whatever the time of the run, so the test does not depend on midnight. Under a chart that ignores the day, the count would be 2 and the await would time out. Under a correct one it settles at 1.

The bind test puts a single scan result, named SelectActivity.FIT_NAME, in front of the select screen. It then checks that the first row shows the scale's mac. Nothing shows whether the list filters by name. I add a second device with another name and a stronger signal, -40 against the scale's -50, so that a list sorted by signal would put it first. Then I assert that the adapter holds one item and that the first row is still the scale. I use getAdapter().getItemCount() instead of child count, because it counts items rather than laid-out views. The other device gets a fixed mac outside the C8:0F:10 range that login derives from the account id, so it can never be the account's own scale.

The BMI screen is only checked for a 170 cm user, with BMI equal to weight over 2.89. A screen that ignored the user's height and used a fixed one would pass. I add a 160 cm user, with BMI equal to weight over 2.56. I choose weights that give roughly the same BMIs the existing test already pins. 44.3 gives 17.3, the same as 50 at 170 cm. 53.2 gives 20.78, just under the 20.8 that 60 gives. 61.5 gives 24.02, just past the 24.01 that 69.4 gives. 79.6 gives 31.09, just under the 31.1 that 90 gives. 98 gives 38.28, just past the 38.1 that 110 gives. The existing test shows each of those BMIs maps to the expected class. Each new value sits on the same side of the known points, between two values whose classes are known, so the expected labels follow without guessing any boundary.

Under a height-blind screen assuming 170 cm, 61.5 would give 21.3, which the 170 cm case rates as normal, not the expected 偏胖. The new test would then fail.

To keep the two BMI tests from duplicating setup, I move the FitUserDto construction and the activity build into a helper that takes the height. The ruler loop moves into a helper that sets each weight and compares the label. The five class labels become one constant shared by both. The existing test keeps its own weights, its comments, its confirm click and its 110 "targetWeight" assertion. The user's weight stays at 65 in the helper, as it was.

I considered other ways to strengthen the BMI check. Extra assertions on the analytic boards would need the fat and BMI range boundaries, which these tests don't state beyond the values already used. The sync task test already checks both the count and the order of uploads, so it needs no counterpart. A test that all measures already uploaded leads to no upload would need a way to wait for "nothing happens" on a background task, which the helpers here don't offer. So I leave those as they are.

One risk is the ruler's range. If the ruler's minimum were above 44.3, setCurrentScale might clamp and the label would differ. The existing test already sets 50 and 110, and a target ruler for adult weights very likely reaches down to the mid-forties. The one-decimal weights also match the ruler's evident 0.1 step, since 69.4 is used.

The class-level comment still holds after this. It speaks of unit checks of the presenter timeout and the BMI classes, and these stay unit checks of the same things. Apart from getAdapter().getItemCount() and TimeUnit.DAYS.toMillis, the new tests reuse only calls the file already makes: post, boundHome, TestServer.await, AppScreens.idle, ShadowBluetoothDevice, ScanResult, ShadowLooper and Proxy. TimeUnit is already imported, so no new imports are needed.

In the end, every check that used to assert only an absence or an end state gets a partner asserting that the behaviour happened. This includes the timeout firing, the dim applying, yesterday's measure being left out, the foreign device being filtered and the height being used. Each partner fails on an implementation that lacks that behaviour.

@@ -91,6 +91,8 @@
     private Store.Account account;
     private Application app;
     private String mac;
+    /** The target screen's BMI class labels, from the lowest class up. */
+    private static final String[] BMI_CLASSES = {"偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"};
 
     @Before
     public void login() {
@@ -165,11 +167,17 @@
         BluetoothDevice scale = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(scale).setName(SelectActivity.FIT_NAME);
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(scale, null, -50, 0));
+        // another device nearby, louder than the scale, but not a scale by its name
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(other).setName("headphones");
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -40, 0));
 
         Activity select = fromEntrance();
         assertEquals(SelectActivity.class, select.getClass());
         AppScreens.idle(100);
         RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Only the scale is listed, so it is the first row even though the other device is louder.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(mac, ((TextView) list.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
         // Choosing the scale binds it and takes the first weighing, so the home opens with
         // fromBind set and exactly one server measure.
@@ -246,6 +254,21 @@
     }
 
     @Test
+    public void statisticsDayChartLeavesOutYesterdaysMeasures() throws Exception {
+        long now = System.currentTimeMillis();
+        // One measure exactly a day ago, always on the previous day, and one now.
+        post(69.8f, now - TimeUnit.DAYS.toMillis(1));
+        post(70.6f, now);
+        IcxFitActivity home = boundHome();
+        home.<ViewPager>findViewById(R.id.mainViewPager).setCurrentItem(1);
+        DayLineChart day = home.findViewById(R.id.daylinechart_weight);
+        TestServer.await(() -> day.getData() != null && day.getData().getEntryCount() == 1);
+        // Still one once the chart has settled: yesterday's measure is not added later.
+        AppScreens.idle(500);
+        assertEquals(1, day.getData().getEntryCount());
+    }
+
+    @Test
     public void meTabShowsTheLoggedInProfile() throws Exception {
         IcxFitActivity home = boundHome();
         home.<ViewPager>findViewById(R.id.mainViewPager).setCurrentItem(2);
@@ -303,6 +326,8 @@
         TestServer.await(() -> "70.2".equals(text(home, R.id.tv_weight)));
         home.findViewById(R.id.tv_target_weight).performClick();
         AppScreens.idle(10); // ButterKnife's click debounce re-arms on the main looper
+        // The open popup dims the screen, so the check below is not met trivially.
+        assertTrue(home.getWindow().getAttributes().alpha < 1f);
         shadowOf(app).getLatestPopupWindow().dismiss(); // as a tap outside or back does
         // Window alpha must be back at 1 once the popup goes away.
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0.01f);
@@ -343,12 +368,8 @@
 
     @Test
     public void aRetriedConnectionDoesNotTimeOutOnTheFirstAttemptsTimer() {
-        // The proxy counts onConnectFitDeviceTimeout calls and returns null for every other view
-        // method.
         final int[] timeouts = {0};
-        MeasureContract.View view = (MeasureContract.View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MeasureContract.View.class},
-                (p, m, a) -> m.getName().equals("onConnectFitDeviceTimeout") ? timeouts[0]++ : null);
-        MeasurePresenter presenter = new MeasurePresenter(view);
+        MeasurePresenter presenter = new MeasurePresenter(countingTimeouts(timeouts));
         // The first attempt's callback never answers, so it hangs.
         presenter.connectFitDevice(callback -> { });
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -357,6 +378,33 @@
         // may be reported.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals(0, timeouts[0]);
+        // The retry hangs as well, so its own timer reports exactly one timeout once the looper is
+        // 70 s past it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, timeouts[0]);
+    }
+
+    @Test
+    public void aHangingConnectionTimesOutOnce() {
+        final int[] timeouts = {0};
+        MeasurePresenter presenter = new MeasurePresenter(countingTimeouts(timeouts));
+        presenter.connectFitDevice(callback -> { });
+        // A presenter that never reports a timeout would also pass the retry test above, but not
+        // this one.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertEquals(1, timeouts[0]);
+        // The timer fires once; a further wait reports nothing more.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertEquals(1, timeouts[0]);
+    }
+
+    /**
+     * A view that counts onConnectFitDeviceTimeout calls in timeouts[0] and returns null for every
+     * other view method.
+     */
+    private MeasureContract.View countingTimeouts(int[] timeouts) {
+        return (MeasureContract.View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MeasureContract.View.class},
+                (p, m, a) -> m.getName().equals("onConnectFitDeviceTimeout") ? timeouts[0]++ : null);
     }
 
     /** The band a board picks for a value. */
@@ -389,24 +437,40 @@
 
     @Test
     public void targetScreenRatesTheBmi() {
-        FitUserDto user = new FitUserDto();
-        user.setHeight(170);
-        user.setWeight(65);
         // A 170 cm user, so BMI = weight / 2.89.
-        Intent intent = new Intent(app, FitTargetWeightActivity.class).putExtra("key_fit_user", user);
-        FitTargetWeightActivity screen = Robolectric.buildActivity(FitTargetWeightActivity.class, intent).setup().get();
-        Ruler ruler = screen.findViewById(R.id.ruler);
+        FitTargetWeightActivity screen = targetScreen(170);
         // BMI values: 50 gives 17.3, 60 gives 20.8, 69.4 gives 24.01, just past 24, 90 gives 31.1
         // and 110 gives 38.1; each maps to one class label.
-        float[] weights = {50f, 60f, 69.4f, 90f, 110f};
-        String[] classes = {"偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"};
-        for (int i = 0; i < weights.length; i++) {
-            ruler.setCurrentScale(weights[i]);
-            assertEquals(weights[i] + " kg", classes[i], text(screen, R.id.btn_bmi));
-        }
+        assertRates(screen, 50f, 60f, 69.4f, 90f, 110f);
         screen.findViewById(R.id.btn_weight_confirm).performClick();
         AppScreens.idle(10); // ButterKnife's click debounce re-arms on the main looper
         // Confirming returns the last scale set, 110, in the "targetWeight" extra.
         assertEquals(110f, shadowOf(screen).getResultIntent().getFloatExtra("targetWeight", 0), 0.01f);
     }
+
+    @Test
+    public void targetScreenRatesTheBmiForTheUsersHeight() {
+        // A 160 cm user, so BMI = weight / 2.56: lighter weights reach the same BMIs as above.
+        // 44.3 gives 17.3, 53.2 gives 20.78, 61.5 gives 24.02, 79.6 gives 31.09 and 98 gives
+        // 38.28. At 170 cm, 61.5 would give 21.3 and be rated normal.
+        assertRates(targetScreen(160), 44.3f, 53.2f, 61.5f, 79.6f, 98f);
+    }
+
+    /** The target weight screen for a 65 kg user of the given height in cm. */
+    private FitTargetWeightActivity targetScreen(int height) {
+        FitUserDto user = new FitUserDto();
+        user.setHeight(height);
+        user.setWeight(65);
+        Intent intent = new Intent(app, FitTargetWeightActivity.class).putExtra("key_fit_user", user);
+        return Robolectric.buildActivity(FitTargetWeightActivity.class, intent).setup().get();
+    }
+
+    /** Sets each weight on the screen's ruler in turn and checks it gets the next BMI class label. */
+    private static void assertRates(FitTargetWeightActivity screen, float... weights) {
+        Ruler ruler = screen.findViewById(R.id.ruler);
+        for (int i = 0; i < weights.length; i++) {
+            ruler.setCurrentScale(weights[i]);
+            assertEquals(weights[i] + " kg", BMI_CLASSES[i], text(screen, R.id.btn_bmi));
+        }
+    }
 }
